When a row is taken off a batch change bill and the bill is saved or submitted again, the single change bill that was made for that row's contract stays behind, still linked to the batch and with its change record. Later submits refresh only the contracts still on the batch, so the leftover bill keeps an old status and the batch seems to hold changes it no longer has. The single bills of a batch should always match its current rows. Removing a row should also remove that contract's single bill and its change record. Numbers and values of bills for contracts that remain must stay as they are.

Today `endOperationTransaction` runs for save, submit and save_effect. For each entry row it looks up a single bill by batch id and contract id, creates the bill if none is found, copies the row fields and the batch's statuses onto it, and saves it. It then upserts the change record keyed by `modsinbill`. The lookup by batch and contract makes a re-save update the existing bill instead of adding a second one. But the method only ever looks at rows that are present now. Nothing asks which single bills of the batch belong to contracts that are no longer on any row. So removing a row never removes its bill.

Take an example. A batch is saved with rows for contracts 101 and 102, which produces two single bills, each with a change record. The user deletes the 102 row and submits. Under the present lines, only the bill for 101 is found and updated, and it gets the submitted auditstatus. The bill for 102 still points at the batch through `contractmodbill`, keeps the auditstatus from the earlier save, and keeps its change record. Under the new lines, the bill for 101 is updated exactly as before. The bill for 102 and its change record are deleted, so the batch ends with one single bill.

I want the cleanup inside the same per-batch loop, so it runs once a batch's rows are all written. While walking the rows I collect each row's `contract.id` into a set, the same expression the lookup already uses. After the row loop, a new private helper loads every single bill whose `contractmodbill` equals the batch's pk. It keeps those whose `contract.id` is in the set and gathers the pk values of the rest. If nothing is stale, it returns. Otherwise it deletes the change records whose `modsinbill` is among those ids, then the single bills themselves. Records go first so no record is ever left pointing at a bill that is gone.

Because the helper runs after the row loop, the bills just created or updated in this pass are loaded too. Their contracts are all in the set, so they are kept. Two rows with the same contract already share one bill, and the set gives the same result: one contract id, one kept bill.

One option the code suggests is to delete every single bill of the batch up front and rebuild them all from the rows. I reject it. The loop deliberately draws a billno from the code rule only for a new bill and sets `contractstatus` to "0" only then, so re-saves keep the first number and whatever contract status the bill has reached. Rebuilding would burn a new number on every save and reset that status. Diffing against the kept contracts keeps those guarantees for every row that is still present.

I also choose to compare in Java instead of building a "not in" filter on contract. When a batch is saved with no rows, the set is empty, and a "not in" over an empty collection is awkward to express as a filter. With the Java comparison, an empty set simply means every loaded bill is stale, and the whole batch's single bills and records are removed. That is the consistent outcome for a batch without rows.

Record deletion does not depend on `fields`. Today a null `fields` only means change records are not written. A record that already exists for a stale bill was written on some earlier pass, and once its bill is deleted it would point at nothing. So the stale cleanup removes records whether or not the cache entry is present. The header comment states what happens when the cache entry is absent, so I extend it to describe the cleanup too, and I update the class Javadoc so it no longer implies single bills only ever mirror rows one way.

For the edge cases, a row whose contract is empty yields 0 from `getLong`, and a bill created for that row also has contract id 0, so it is kept while such a row exists. The new calls are `loadDynamicObjectArray` and `deleteByFilter` on the same `HRBaseServiceHelper` instances the method already builds, with `QFilter` arrays in the form the file already uses. Only the java.util collection imports are needed. Operation keys other than the three handled still return before anything runs, so the cleanup can never fire for them.

A test should save a batch with rows for two contracts and check there are two single bills and two records. It should then remove one row, save again and check that only the remaining contract's bill exists, with its original billno, and that the removed contract's record is gone. A second case should save the batch with no rows and expect no single bills left. A third should run with the cache entry absent and confirm a stale bill's earlier record is still deleted.

@@ -2,12 +2,17 @@
  * Runs after the save, submit or submit-and-effect transaction of a batch change bill and mirrors
  * its entry rows into single change bills and their change records. The changeable field keys are
  * read once from a JSON list in the hlcs app cache and shared by every row. Each single bill is
- * saved before its change record is loaded or created by that bill's id. When the cache entry is
- * absent, single bills are still written but change records are skipped.
+ * saved before its change record is loaded or created by that bill's id. Single bills of the batch
+ * whose contract no longer appears on any row are deleted together with their change records. When
+ * the cache entry is absent, single bills are still written but change records are skipped; the
+ * records of stale bills are still deleted.
  */
 package kd.hr.hlcs.business.modify;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,7 +27,8 @@
 /**
  * Save / submit / submit-and-effect of the batch change bill (hlcs_contractmodbill): each entry row becomes a single change bill of the
  * batch (hlcs_contractmodsinbill, kept by contract) with its change record (hlcs_modifyfield) from the row's
- * "_modify" columns.
+ * "_modify" columns. Single bills of the batch for contracts no longer on any row are removed with their change
+ * records.
  */
 public class ContractModBillSaveOp extends AbstractOperationServicePlugIn {
 
@@ -47,7 +53,10 @@
         List<String> fields = fieldJson == null ? null : SerializationUtils.fromJsonString(fieldJson, List.class);
         for (DynamicObject batch : e.getDataEntities()) {
             DynamicObjectCollection rows = batch.getDynamicObjectCollection("entryentity");
+            // Contract ids still on the batch; single bills for any other contract are removed below.
+            Set<Long> keptContracts = new HashSet<>(rows.size());
             for (DynamicObject row : rows) {
+                keptContracts.add(row.getLong("contract.id"));
                 // The lookup by batch id and contract id makes a re-save update the existing
                 // single bill rather than add another; two rows with the same contract share one
                 // bill, and the later row's values win.
@@ -90,6 +99,32 @@
                 }
                 fieldHelper.save(new DynamicObject[]{record});
             }
+            removeStaleSingles(batch.getPkValue(), keptContracts, singleHelper, fieldHelper);
         }
     }
+
+    /**
+     * Deletes the single bills of the batch whose contract is not among the kept contracts, and their change
+     * records. Bills written for the current rows are kept, so their numbers and statuses stay.
+     */
+    private void removeStaleSingles(Object batchId, Set<Long> keptContracts, HRBaseServiceHelper singleHelper,
+        HRBaseServiceHelper fieldHelper) {
+        DynamicObject[] singles = singleHelper.loadDynamicObjectArray(new QFilter[]{
+            new QFilter("contractmodbill", "=", batchId)});
+        if (singles == null || singles.length == 0) {
+            return;
+        }
+        List<Object> staleIds = new ArrayList<>();
+        for (DynamicObject single : singles) {
+            if (!keptContracts.contains(single.getLong("contract.id"))) {
+                staleIds.add(single.getPkValue());
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        // Change records go first so none is left pointing at a deleted bill.
+        fieldHelper.deleteByFilter(new QFilter[]{new QFilter("modsinbill", "in", staleIds)});
+        singleHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", staleIds)});
+    }
 }
